Number preferences are written to JSON as quoted strings, and an absent value becomes the text "null", so readers cannot tell them from real strings. Let whoever sets up the organization preferences serializer choose real JSON numbers and nulls. Existing setups must keep today's output.

Only booleans, and strings that spell a boolean word, get a JSON type of their own today. Every other preference value falls to the last branch, which calls writeStringField with String.valueOf(value). An Integer 5 comes out as "5", and a null comes out as the four-letter string "null", exactly like a preference whose text really is null. The reader has to know each key to undo that, and for null it cannot be undone at all.

Simply correcting the last branch would be shorter, but it changes the output for everyone. AxiomBaseObjectMapper registers this serializer through the no-argument constructor, and clients on the other end probably parse the quoted form already. So I make it a choice at construction time: the no-argument constructor stays and passes false, and a second constructor takes a boolean keepJsonTypes. Putting the choice on the instance also suits BucketingConsumer, which hands an OrgPrefSerializer to the static writeEntry, whose signature has no reason to change.

The new branch sits just before the fallback and applies only when the option is on and the value is null or a Number. I use writeObjectField rather than picking a writeNumber overload per type, because it covers Integer, Long, Double and BigDecimal alike and turns null into a JSON null. It also lets the mapper's own number settings apply. With the option on, 5 gives 5 and null gives null without quotes; with it off, they still give "5" and "null". A string such as "yes" is a string either way, and so is the string "5", since guessing numbers from text would damage identifiers with leading zeros.

The comment on writeEntryValue says that everything else goes through String.valueOf, which no longer holds with the option on, so it needs rewording. A test should pin both modes over one map holding 5, 2.5, null, "5", "TRUE" and a Boolean, with the default mode checked against today's exact text. A mapper with default typing enabled for non-final classes may wrap a BigDecimal in type information, which still has to be checked before anyone combines the two.

@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public class OrgPrefSerializer extends JsonSerializer {
+
+    private final boolean keepJsonTypes;
+
+    public OrgPrefSerializer() {
+        this(false);
+    }
+
+    /**
+     * With keepJsonTypes set, numbers and nulls keep their JSON form instead of becoming strings.
+     */
+    public OrgPrefSerializer(final boolean keepJsonTypes) {
+        this.keepJsonTypes = keepJsonTypes;
+    }
 
     @Override
     public void serialize(final Object o, final JsonGenerator jgen, final SerializerProvider provider)
@@ -51,7 +64,8 @@
     /**
      * Picks the JSON form of each value. A Boolean is written as a boolean. A String equal to
      * "true" or "false", in any case, is also written as a boolean, so "TRUE" becomes true.
-     * Everything else goes through String.valueOf, so 5 becomes "5" and null becomes "null".
+     * With keepJsonTypes, numbers and null are written as they are, so 5 stays 5. Everything else
+     * goes through String.valueOf, so without it 5 becomes "5" and null becomes "null".
      */
     private void writeEntryValue(final JsonGenerator jgen, final String key, final Object value) {
         try {
@@ -61,6 +75,8 @@
             } else if (isTruthy(value)) {
                 jgen.writeFieldName(key);
                 jgen.writeBoolean(Boolean.parseBoolean((String) value));
+            } else if (keepJsonTypes && (value == null || value instanceof Number)) {
+                jgen.writeObjectField(key, value);
             } else {
                 jgen.writeStringField(key, String.valueOf(value));
             }
